The interval dialog lets a wrong period through. A begin date picked from the calendar can be later than the end date, and OK still accepts it. Picking a date by hand leaves the previous preset radio active. A later month or year change then overwrites the hand-picked dates or moves them into the wrong years: a range across New Year ends up reversed, and 29 February lands in a common year.

Hand-picked dates should form their own period that moves consistently with the year. The dialog should say plainly why a range cannot be accepted, and OK should only accept a complete, ordered range.

The dialog can set its interval in three ways today. Seven of the eight period radios each write fixed day.month strings for the selected year. The month combo writes the whole month. The two calendar buttons write one field each and then call updateInterval. Each of those seven radio handlers is a separate copy of the same five steps: write the begin field, write the end field, disable the month combo, build intervalText and notify the listener. onMonthRadioSelected and onMonthChanged also each carry their own copy of the month arithmetic. Nothing ties these paths together, and none of them checks the result.

The first gap is ordering. updateInterval only asks whether both fields hold a date. Picking 20.05.2024 as the begin date and 10.05.2024 as the end date therefore yields the label "c 20.05.2024 по 10.05.2024". onOkClicked sets confirmed unconditionally, so the caller gets a confirmed, non-empty interval and goes on to export a reversed period. The dialog never tells the user anything is wrong.

The second gap is that a calendar pick does not leave preset mode. pickBeginDate and pickEndDate touch only their field and the label. The selected radio stays selected, and in month mode the month combo stays enabled. Take a user who chose March 2024 with the month radio and then picked 10.04.2024 as the end date. Today the label becomes "c 01.03.2024 по 10.04.2024". Touching the month combo runs onMonthChanged, which overwrites both fields. Changing the year runs onYearChanged, which sees monthRadio selected and also calls onMonthChanged. Either way the result is 01.03.2025 to 31.03.2025, "март 2025 г.", and the hand-picked end date is gone without warning.

The third gap is the year shift for hand-picked dates. onYearChanged keeps the first six characters of each value and appends the selected year to both. It then patches the label with String.replace. For 15.12.2023 to 15.01.2024, moving to 2025 gives 15.12.2025 and 15.01.2025, which is a reversed range. The label "c 15.12.2023 по 15.01.2024" becomes "c 15.12.2025 по 15.01.2025". For a begin date of 29.02.2024 and year 2025, it writes the text 29.02.2025, which is not a real date. How the field treats that text is up to the field, and it is probably not what the user meant.

I want one path for presets and one for hand-picked dates, both ending in a single check. For presets, a new applySelectedPeriod looks at which radio is selected and writes that period for the year in the combo. The month case goes to applyMonth, which holds the month arithmetic that onMonthChanged and onMonthRadioSelected both duplicate today. Every preset then goes through applyInterval, which sets both fields and intervalText, runs the validation and notifies the listener as before. The radio handlers keep their names and their isSelected guard, because their listener classes call them. Each handler just disables or enables the month combo and delegates. applySelectedPeriod returns false when no radio is selected, and that is how onYearChanged tells preset mode from hand-picked mode.

Re-applying the preset on a year change is better than slicing strings. The label then comes from the same code that built it the first time: "годовой за 2025 г." rather than a text in which every occurrence of the old year was replaced. The month end is computed again from the real month length, so February follows leap years. The existing blank-field checks stay at the top of onYearChanged. That matters at construction, because initDefaults selects the current year while both fields are still blank and no radio is selected.

For hand-picked dates, onYearChanged now reads both dates through a small fieldDate helper. It computes the shift as the chosen year minus the begin date's year and moves both dates by that many years with Calendar.add. The begin date then lands in the chosen year, and a range that crosses a year end keeps its length. The 15.12.2023 to 15.01.2024 example becomes 15.12.2025 to 15.01.2026, labelled "c 15.12.2025 по 15.01.2026" by updateInterval. Calendar.add clamps 29.02.2024 plus one year to 28.02.2025 instead of producing a non-date. A formatDate helper writes the calendar back as two-digit day, two-digit month and four-digit year, the same shape the preset strings use.

The year combo fires both a deselection and a selection event for one change, and both arrive after the new item is selected. The first call moves the dates. The second finds a shift of zero and returns, so the range is not moved twice. In preset mode the second call simply writes the same preset again.

Leaving preset mode happens in a shared pickDate used by both calendar buttons. It remembers the field's string before the picker opens. If the value really changed, it clears the period group and disables the month combo. A cancelled picker therefore keeps the user's preset. ButtonGroup.clearSelection fires deselection events on the radio that loses selection, and every handler ignores those through its isSelected guard. updateInterval still runs after every pick, as it does now.

Validation lives in validateInterval. It parses both fields through fieldDate, which returns null for a blank field. It probably also returns null when SUtil.getStringDate cannot read the value, and that still has to be checked. It writes a reason into a new red status line next to OK and enables OK only when both dates exist and the begin date is not after the end date. A single-day range stays valid because the test is !after. updateInterval builds the "c … по …" label and notifies the listener only when validation passes, and otherwise clears intervalText. For the 20.05 to 10.05 example, intervalText is now empty, the status line reads "Начальная дата позже конечной" and OK is disabled. applyInterval runs the same check, so a preset re-enables OK. initDefaults runs it once at the end, so the dialog opens with OK disabled and a prompt to set both dates.

onOkClicked checks again before setting confirmed. That covers any path that might reach the handler while the button state is stale.

A caller will notice one change. OK can no longer be pressed while the interval is empty; the user closes the window instead. The export code only acts when isConfirmed is true and getIntervalText is non-empty, so an empty confirmed dialog already did nothing there. Closing gives the same outcome. The getters, the presets' dates and labels, and the listener notifications for presets and month mode are unchanged.

Some comments become false and need fixing. getBeginDate says onYearChanged slices the value by position; it will say fieldDate parses it. The intervalText comment must also mention the reversed case. The onYearChanged and onMonthChanged Javadocs describe the old flow, and the quarter Javadoc moves its fixed-strings remark to applySelectedPeriod. The new code needs imports for Color and Objects.

A test should cover several cases. A reversed calendar pair must leave OK disabled and intervalText empty. A changed calendar pick in month mode must clear the radios and disable the month combo, while a cancelled pick changes nothing. A cross-year custom range moved to a new year must keep its order and length, and 29.02 moved into a common year must become 28.02. Each preset must still produce its old dates and label after a year change, including a leap-year February in month mode.

@@ -9,12 +9,14 @@
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ItemEvent;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Objects;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -46,7 +48,8 @@
   private InterformListener listener;
   /**
    * Human-readable label of the chosen period; it is empty until a preset is chosen or both dates
-   * are set, and updateInterval clears it again when either date is missing.
+   * are set, and updateInterval clears it again when either date is missing or the begin date is
+   * after the end date.
    */
   private String intervalText = "";
   /**
@@ -63,6 +66,7 @@
   private JLabel hintLabel;
   private JLabel endDateLabel;
   private JLabel startDateLabel;
+  private JLabel statusLabel;
   private JPanel contentPanel;
   private JSeparator separatorBottom;
   private JSeparator separatorDates;
@@ -120,6 +124,9 @@
     beginDateField.setEditable( false );
     endDateField.setEditable( false );
     
+    // No interval exists yet, so OK starts disabled with a prompt in the status line.
+    validateInterval();
+    
   }
   
   /**
@@ -140,7 +147,7 @@
   
   public String getBeginDate() {
     // A blank field yields an empty string rather than null; otherwise the field value is returned
-    // through toString, the same text that onYearChanged slices by position.
+    // through toString, the same day.month.year text that fieldDate parses.
     if( FormUtils.isBlank(beginDateField.getStringValue())) {
       return "";
     } else {
@@ -174,10 +181,10 @@
    *  дат начала или конца
    */
   private void updateInterval() {
-    // Both fields must hold a date before a label is built, giving "c <begin> по <end>" from the
-    // two field strings. If either is missing, the label is cleared and the listener is not
-    // notified.
-    if( beginDateField.getDateValue() != null && endDateField.getDateValue() != null ) {
+    // The label "c <begin> по <end>" is built from the two field strings only when
+    // validateInterval accepts the range: both dates set and the begin date not after the end
+    // date. Otherwise the label is cleared and the listener is not notified.
+    if( validateInterval() ) {
       intervalText = "c " + beginDateField.getStringValue() + " по " + endDateField.getStringValue();
       if( listener != null ) {
         listener.action( null );
@@ -185,6 +192,36 @@
     } else {
       intervalText = "";
     }
+  }
+  
+  /**
+   * Date held by a field, parsed from its day.month.year value, or null when the field is blank
+   * or its value cannot be read as a date.
+   */
+  private Date fieldDate( SDataTextField field ) {
+    if( FormUtils.isBlank( field.getStringValue() )) {
+      return null;
+    }
+    return SUtil.getStringDate( field.getValue().toString() );
+  }
+  
+  /**
+   * Checks the two dates, shows what is wrong in the status line and enables OK only for a
+   * complete range whose begin date is not after its end date. Returns true for such a range.
+   */
+  private boolean validateInterval() {
+    Date begin = fieldDate( beginDateField );
+    Date end = fieldDate( endDateField );
+    if( begin == null || end == null ) {
+      statusLabel.setText( "Укажите начальную и конечную даты" );
+    } else if( begin.after( end )) {
+      statusLabel.setText( "Начальная дата позже конечной" );
+    } else {
+      statusLabel.setText( "" );
+    }
+    boolean valid = begin != null && end != null && !begin.after( end );
+    okButton.setEnabled( valid );
+    return valid;
   }
   
   private void initComponents() {
@@ -208,6 +245,7 @@
     okButton = new JButton();
     separatorBottom = new JSeparator();
     startDateLabel = new JLabel();
+    statusLabel = new JLabel();
     separatorDates = new JSeparator();
     separatorTop = new JSeparator();
     endDateButton = new JButton();
@@ -296,6 +334,11 @@
     okButton.setText( "ОК" );
     okButton.addActionListener( new OkClickedListener( this ));
     contentPanel.add( okButton, new AbsoluteConstraints( 320, 230, 230, -1 ));
+    
+    // Status line left of OK; validateInterval writes here why OK is disabled.
+    statusLabel.setFont( new java.awt.Font( "Tahoma", 0, 12 )); // NOI18N
+    statusLabel.setForeground( Color.RED );
+    contentPanel.add( statusLabel, new AbsoluteConstraints( 10, 230, 300, 20 ));
     
     contentPanel.add( separatorBottom, new AbsoluteConstraints( 10, 220, 540, 10 ));
     
@@ -340,45 +383,107 @@
   }
   
   /**
-   * Keeps the day and month of both current dates and puts in the newly chosen year, and the
-   * label keeps its period with the new year; does nothing until both dates are set. A chosen
-   * month is filled again, since its last day may differ in the new year.
+   * Moves the interval into the newly chosen year; does nothing until both dates are set. A
+   * selected preset or month is filled again for that year, so its end day and label are right.
+   * Without a preset, both hand-picked dates move by the same number of years, so the begin date
+   * lands in the chosen year and a range across a year end keeps its length; 29 February becomes
+   * 28 February in a common year.
    */
   void onYearChanged( ItemEvent evt ) {
     
-    // Both values are sliced by position below, so neither field may be blank.
     if( FormUtils.isBlank(beginDateField.getStringValue())) return;
     if( FormUtils.isBlank(endDateField.getStringValue())) return;
-    if( monthRadio.isSelected() ) {
-      onMonthChanged( evt );
+    if( applySelectedPeriod() ) {
       return;
     }
     
-    // Values are taken as day.month.year. The first six characters keep the day, the month and
-    // both dots, and the rest is the old year. For example, a begin value of 15.03. plus the old
-    // year becomes 15.03. plus the selected year.
-    String paramBegin = beginDateField.getValue().toString();
-    String paramEnd = endDateField.getValue().toString();
-    String year = yearCombo.getSelectedItem().toString();
-    beginDateField.setValue( paramBegin.substring(0, 6) + year );
-    endDateField.setValue( paramEnd.substring(0, 6) + year );
-    // String.replace swaps every occurrence of each old year in the label. Begin and end years are
-    // handled separately because calendar-picked dates may fall in different years.
-    intervalText = intervalText.replace( paramBegin.substring(6), year ).replace( paramEnd.substring(6), year );
-    
-    // Listeners are told only after both fields and the label hold the new year.
+    Date begin = fieldDate( beginDateField );
+    Date end = fieldDate( endDateField );
+    if( begin == null || end == null ) return;
+    
+    // The combo fires for deselection and selection alike; the second call finds no shift left.
+    Calendar beginCalendar = new GregorianCalendar();
+    beginCalendar.setTime( begin );
+    int shift = Integer.parseInt( yearCombo.getSelectedItem().toString() ) - beginCalendar.get( Calendar.YEAR );
+    if( shift == 0 ) return;
+    
+    Calendar endCalendar = new GregorianCalendar();
+    endCalendar.setTime( end );
+    beginCalendar.add( Calendar.YEAR, shift );
+    endCalendar.add( Calendar.YEAR, shift );
+    beginDateField.setValue( formatDate( beginCalendar ));
+    endDateField.setValue( formatDate( endCalendar ));
+    
+    // Rebuilds the "c ... по ..." label from the moved dates and tells the listener.
+    updateInterval();
+  }
+  
+  /**
+   * Day.month.year text of a calendar, padded as the preset strings are, for example 05.03.2025.
+   */
+  private String formatDate( Calendar calendar ) {
+    return String.format( "%02d.%02d.%04d", calendar.get( Calendar.DAY_OF_MONTH ),
+        calendar.get( Calendar.MONTH ) + 1, calendar.get( Calendar.YEAR ));
+  }
+  
+  /**
+   * Writes both dates and the label of a preset, checks the range so that OK and the status line
+   * follow it, and tells the listener. Every preset and the month mode end here.
+   */
+  private void applyInterval( String beginValue, String endValue, String text ) {
+    beginDateField.setValue( beginValue );
+    endDateField.setValue( endValue );
+    intervalText = text;
+    validateInterval();
     if( listener != null ) {
       listener.action( null );
     }
-    
+  }
+  
+  /**
+   * Fills the period of whichever radio is selected for the year in the year combo and returns
+   * true, or returns false when none is, as after a date was picked from the calendar. Quarter
+   * and half-year end days are fixed strings. They are right for every year because none of these
+   * periods ends in February; the month end comes from applyMonth.
+   */
+  private boolean applySelectedPeriod() {
+    String year = yearCombo.getSelectedItem().toString();
+    if( yearRadio.isSelected() ) {
+      applyInterval( "01.01." + year, "31.12." + year, "годовой за " + year + " г." );
+    } else if( halfYearOneRadio.isSelected() ) {
+      applyInterval( "01.01." + year, "30.06." + year, "1-е полугодие " + year + " г." );
+    } else if( halfYearTwoRadio.isSelected() ) {
+      applyInterval( "01.07." + year, "31.12." + year, "2-е полугодие " + year + " г." );
+    } else if( quarterOneRadio.isSelected() ) {
+      applyInterval( "01.01." + year, "31.03." + year, "1-й квартал " + year + " г." );
+    } else if( quarterTwoRadio.isSelected() ) {
+      applyInterval( "01.04." + year, "30.06." + year, "2-й квартал " + year + " г." );
+    } else if( quarterThreeRadio.isSelected() ) {
+      applyInterval( "01.07." + year, "30.09." + year, "3-й квартал " + year + " г." );
+    } else if( quarterFourRadio.isSelected() ) {
+      applyInterval( "01.10." + year, "31.12." + year, "4-й квартал " + year + " г." );
+    } else if( monthRadio.isSelected() ) {
+      applyMonth();
+    } else {
+      return false;
+    }
+    return true;
   }
   
   /**
    * Sets the range to the whole month picked in monthCombo within the selected year and labels it
-   * with the month's nominative name and year. It is also reached from onYearChanged when the
-   * month radio is selected.
+   * with the month's nominative name and year, through applyMonth. Month mode after a year change
+   * goes to applyMonth directly.
    */
   void onMonthChanged( ItemEvent evt ) {
+    applyMonth();
+  }
+  
+  /**
+   * Fills the whole month picked in monthCombo within the selected year; shared by a month
+   * change, the month radio and a year change in month mode.
+   */
+  private void applyMonth() {
     
     // Index 0 to 11 becomes month 1 to 12, padded to two digits, so index 1 gives 02 and index 10
     // gives 11.
@@ -396,19 +501,19 @@
     Calendar calendar = new GregorianCalendar();
     calendar.setTime( date );
     String lastDay = Integer.toString( calendar.getActualMaximum( Calendar.DAY_OF_MONTH ));
-    beginDateField.setValue( startDate );
-    endDateField.setValue( lastDay + "." + mmValue + "." + yyyyValue );
     
     // Calendar.MONTH is zero-based, so the number passed to monthNameNominative equals the combo
     // index.
-    intervalText = FormUtils.monthNameNominative( calendar.get( Calendar.MONTH )) + " " + calendar.get( Calendar.YEAR ) + " г.";
-    
-    if( listener != null ) {
-      listener.action( null );
-    }
+    applyInterval( startDate, lastDay + "." + mmValue + "." + yyyyValue,
+        FormUtils.monthNameNominative( calendar.get( Calendar.MONTH )) + " " + calendar.get( Calendar.YEAR ) + " г." );
   }
   
   void onOkClicked( java.awt.event.ActionEvent evt ) {
+    // OK is disabled while the range is incomplete or reversed; checking again keeps a stale
+    // button state from accepting such a range.
+    if( !validateInterval() ) {
+      return;
+    }
     // Accepting must happen before dispose, since dispose releases the caller blocked in
     // showDialog, which reads confirmed next.
     confirmed = true;
@@ -416,33 +521,38 @@
   }
   
   void pickEndDate( java.awt.event.ActionEvent evt ) {
-    // After the picker writes the end field, updateInterval rebuilds the label from both fields.
-    SOptionPane.setDateFromCalendarInField( this, endDateField );
+    pickDate( endDateField );
+  }
+  
+  void pickBeginDate( java.awt.event.ActionEvent evt ) {
+    // The label appears only once the other field also holds a date and the range is in order.
+    pickDate( beginDateField );
+  }
+  
+  /**
+   * Opens the calendar picker for a field. A date that really changes ends any preset: the period
+   * radios are cleared and the month combo is disabled, so a later month change cannot overwrite
+   * the hand-picked range and a year change moves it instead of refilling a preset. The label is
+   * rebuilt from both fields either way.
+   */
+  private void pickDate( SDataTextField field ) {
+    String before = field.getStringValue();
+    SOptionPane.setDateFromCalendarInField( this, field );
+    if( !Objects.equals( before, field.getStringValue() )) {
+      periodGroup.clearSelection();
+      monthCombo.setEnabled( false );
+    }
     updateInterval();
   }
   
-  void pickBeginDate( java.awt.event.ActionEvent evt ) {
-    // Same flow for the begin field; the label appears only once the end field also holds a date.
-    SOptionPane.setDateFromCalendarInField( this, beginDateField );
-    updateInterval();
-  }
-  
   void onYearRadioSelected( java.awt.event.ItemEvent evt ) {
     
     // Handlers run on deselection too, so only the newly selected radio acts. The year preset
-    // spans 01.01 to 31.12 of the selected year.
+    // spans 01.01 to 31.12 of the selected year; applySelectedPeriod writes it.
     if( yearRadio.isSelected() ) {
-      
-      beginDateField.setValue( "01.01." + yearCombo.getSelectedItem().toString() );
-      endDateField.setValue( "31.12." + yearCombo.getSelectedItem().toString() );
       // Disabling the month combo keeps a later month change from overwriting the preset range.
       monthCombo.setEnabled( false );
-      intervalText = "годовой за " +  yearCombo.getSelectedItem().toString() + " г.";
-      
-      if( listener != null ) {
-        listener.action( null );
-      }
-      
+      applySelectedPeriod();
     }
   }
   
@@ -450,16 +560,8 @@
     
     // The first half-year spans 01.01 to 30.06; the label carries the selected year.
     if( halfYearOneRadio.isSelected() ) {
-      
-      beginDateField.setValue( "01.01." + yearCombo.getSelectedItem().toString() );
-      endDateField.setValue( "30.06." + yearCombo.getSelectedItem().toString() );
-      monthCombo.setEnabled( false );
-      
-      intervalText = "1-е полугодие " +  yearCombo.getSelectedItem().toString() + " г.";
-      
-      if( listener != null ) {
-        listener.action( null );
-      }
+      monthCombo.setEnabled( false );
+      applySelectedPeriod();
     }
     
   }
@@ -468,36 +570,21 @@
     
     // The second half-year spans 01.07 to 31.12 of the selected year.
     if( halfYearTwoRadio.isSelected() ) {
-      
-      beginDateField.setValue( "01.07." + yearCombo.getSelectedItem().toString() );
-      endDateField.setValue( "31.12." + yearCombo.getSelectedItem().toString() );
-      monthCombo.setEnabled( false );
-      
-      intervalText = "2-е полугодие " +  yearCombo.getSelectedItem().toString() + " г.";
-      
-      if( listener != null ) {
-        listener.action( null );
-      }
-    }
-    
-  }
-  
-  /**
-   * Quarter and half-year end days are fixed strings. They are right for every year because none
-   * of these periods ends in February.
+      monthCombo.setEnabled( false );
+      applySelectedPeriod();
+    }
+    
+  }
+  
+  /**
+   * Quarter and half-year end days are fixed strings in applySelectedPeriod. They are right for
+   * every year because none of these periods ends in February.
    */
   final void onQuarterOneSelected( java.awt.event.ItemEvent evt ) {
     
     if( quarterOneRadio.isSelected() ) {
-      
-      beginDateField.setValue( "01.01." + yearCombo.getSelectedItem().toString() );
-      endDateField.setValue( "31.03." + yearCombo.getSelectedItem().toString() );
-      monthCombo.setEnabled( false );
-      intervalText = "1-й квартал " +  yearCombo.getSelectedItem().toString() + " г.";
-      
-      if( listener != null ) {
-        listener.action( null );
-      }
+      monthCombo.setEnabled( false );
+      applySelectedPeriod();
     }
     
   }
@@ -506,16 +593,8 @@
     
     // The second quarter ends on 30.06, since June has thirty days.
     if( quarterTwoRadio.isSelected() ) {
-      
-      beginDateField.setValue( "01.04." + yearCombo.getSelectedItem().toString() );
-      endDateField.setValue( "30.06." + yearCombo.getSelectedItem().toString() );
-      monthCombo.setEnabled( false );
-      
-      intervalText = "2-й квартал " +  yearCombo.getSelectedItem().toString() + " г.";
-      
-      if( listener != null ) {
-        listener.action( null );
-      }
+      monthCombo.setEnabled( false );
+      applySelectedPeriod();
     }
     
   }
@@ -524,16 +603,8 @@
     
     // The third quarter spans 01.07 to 30.09.
     if( quarterThreeRadio.isSelected() ) {
-      
-      beginDateField.setValue( "01.07." + yearCombo.getSelectedItem().toString() );
-      endDateField.setValue( "30.09." + yearCombo.getSelectedItem().toString() );
-      monthCombo.setEnabled( false );
-      
-      intervalText = "3-й квартал " +  yearCombo.getSelectedItem().toString() + " г.";
-      
-      if( listener != null ) {
-        listener.action( null );
-      }
+      monthCombo.setEnabled( false );
+      applySelectedPeriod();
     }
     
   }
@@ -542,16 +613,8 @@
     
     // The fourth quarter spans 01.10 to 31.12.
     if( quarterFourRadio.isSelected() ) {
-      
-      beginDateField.setValue( "01.10." + yearCombo.getSelectedItem().toString() );
-      endDateField.setValue( "31.12." + yearCombo.getSelectedItem().toString() );
-      monthCombo.setEnabled( false );
-      
-      intervalText = "4-й квартал " +  yearCombo.getSelectedItem().toString() + " г.";
-      
-      if( listener != null ) {
-        listener.action( null );
-      }
+      monthCombo.setEnabled( false );
+      applySelectedPeriod();
     }
     
   }
@@ -565,36 +628,10 @@
     if( monthRadio.isSelected() ) {
       
       monthCombo.setEnabled( true );
+      // applyMonth takes the end day from the real month length, so February follows leap years
+      // and is never a fixed 28.
+      applyMonth();
       
-      // Same padding as onMonthChanged: index 0 gives 01, and index 9 gives 10 with no padding.
-      String mmValue = Integer.toString( monthCombo.getSelectedIndex() + 1 );
-      
-      if( mmValue.length() == 1 ) {
-        mmValue = "0" + mmValue;
-      }
-      
-      String yyyyValue = yearCombo.getSelectedItem().toString();
-      
-      String startDate = "01." + mmValue + "." + yyyyValue;
-      Date date = SUtil.getStringDate( startDate );
-      Calendar calendar = new GregorianCalendar();
-      calendar.setTime( date );
-      // The end day comes from the real month length, so February follows leap years and is never
-      // a fixed 28.
-      String lastDay = Integer.toString( calendar.getActualMaximum( Calendar.DAY_OF_MONTH ));
-      
-      beginDateField.setValue( startDate );
-      
-      endDateField.setValue( lastDay + "." + mmValue + "." + yyyyValue );
-      
-      // The label uses the calendar's own month and year, so it always matches the range written
-      // to the fields.
-      intervalText = FormUtils.monthNameNominative( calendar.get( Calendar.MONTH )) + " " + calendar.get( Calendar.YEAR ) + " г.";
-      
-      if( listener != null ) {
-        listener.action( null );
-      }
-      
     }
   }
 }
